Tapping a webcam thumbnail always opens the cam through the app's own viewer whenever an "image", "image_file" or "quelle" source exists. The external viewer is only used when all three are empty and "WEBCAM" is set. So there is no way to open a cam's source in the browser or another app, for example to zoom or share the full stream. A long press on a thumbnail should open the cam's first non-empty source in an external viewer. The normal tap stays as it is. The long press should show the same "no URL" toast and the same offline hint when those apply.

Today each bound thumbnail gets one listener, installed through Utils.setOnClickListenerWithNullCheck. On a tap it checks connectivity and re-reads the shape by id. It then walks "image", "image_file" and "quelle", and the first one that is non-empty goes to QuickLinkFactory.showWebcam. Only when all three are empty does it build an ACTION_VIEW intent from "WEBCAM". Otherwise it shows the "no_url" toast, and when offline it builds a Builder dialog with the "strict_offline_message" text. The external viewer is only reachable by accident of the data: a cam with an "image" value can never be opened outside the app. That is the gap I want to close. A second gesture on the same thumbnail fits the adapter's job, because the item view has nothing else to offer.

A long press is the natural choice. It needs no new layout, leaves the tap semantics untouched, and the item view is the same holder.rootView the tap listener already uses. I set it directly with setOnLongClickListener on holder.rootView. Nothing in the code suggests Utils has a long-click counterpart, and rootView comes straight from inflate, so it is never null. This needs the OnLongClickListener import next to the existing OnClickListener one.

For the source I want the same order the tap uses, with "WEBCAM" as the last fallback: "image", "image_file", "quelle", "WEBCAM". I put those keys in one static array and add a small static helper, findExternalSource. It returns the first value that passes exactly the test the tap chain applies, Uri.parse(value) != null plus a non-zero length, and returns null when none does. I keep that condition verbatim instead of simplifying it. For a null attribute value, Uri.parse would throw just as it does in the tap path today, so the two gestures behave alike. I considered folding the existing tap chain into the helper as well. Its branches differ, though: three go to QuickLinkFactory and one to an intent. Rewriting it would touch behaviour the task leaves alone, so the tap chain stays as it is.

The offline case is different. The long press should show exactly the hint dialog the tap shows, and copying those five Builder lines a second time invites the two texts to drift apart. I move them into a private showOfflineHint method and call it from both the tap's else branch and the long press. The dialog's message, title and button keys are unchanged, so the tap shows the same dialog as before.

Like the tap listener, the long-click listener is set on every bind and captures the final id of the position being bound, so a recycled view opens the cam it currently shows. Connectivity is again checked at press time, not at bind time. The listener returns true in every branch, so the press counts as handled and no tap fires after it.

Two examples. Take a cam whose "image" holds a stream URL and whose other three attributes are empty. Today both a tap and a long press end in QuickLinkFactory.showWebcam with that URL, because the long press falls through to the tap. Afterwards a tap still does that, while a long press builds an ACTION_VIEW intent for the "image" URL and hands it to the system. Now take a cam with all four attributes empty. Today a tap shows the "no_url" toast. Afterwards the tap shows it unchanged, and so does the long press, since findExternalSource returns null.

Edge cases: a cam with only "WEBCAM" set now opens that URL externally on both gestures, through identical intents. When offline, both gestures show the hint dialog and start nothing. I leave out a guard against a missing viewer activity, because the existing "WEBCAM" branch has none either and the adapter's error handling stays consistent. The header comment describes the tap behaviour in detail, so I extend it with a sentence about the long press. Both callers construct the adapter with an activity and the id array as before, so nothing changes for them.

A test should pin down the order of findExternalSource: "image" wins over "image_file", empty values are skipped, and all-empty gives null. It should also check that a long press starts an ACTION_VIEW intent whose data is that source and consumes the event, and that the offline branch shows the dialog without starting anything.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one thumbnail per webcam id in the given array. A tap re-reads
  * the shape and opens the first non-empty source among "image", "image_file" and "quelle" through
  * QuickLinkFactory. If those are empty it hands "WEBCAM" to an external viewer, and otherwise
- * shows a toast. When offline, a tap shows a hint dialog instead. A null id array counts as zero
- * items.
+ * shows a toast. When offline, a tap shows a hint dialog instead. A long press hands the first
+ * non-empty of those four sources straight to an external viewer, with the same toast and offline
+ * hint. A null id array counts as zero items.
  */
 package de.jalmetix.main;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -61,6 +63,33 @@
 			ivImage = (ImageView) rootView.findViewById(R.id.image);
 		}
 
+	}
+
+	/**
+	 * Attribute keys tried, in order, when a webcam is opened in an external viewer.
+	 */
+	private static final String[] EXTERNAL_SOURCE_KEYS = {"image", "image_file", "quelle", "WEBCAM"};
+
+	/**
+	 * Returns the first non-empty source of the given cam among EXTERNAL_SOURCE_KEYS, or null if
+	 * all of them are empty.
+	 */
+	private static String findExternalSource(ShapeObject camObj) {
+		for (String key : EXTERNAL_SOURCE_KEYS) {
+			String value = camObj.getAttributeValue(key);
+			if (Uri.parse(value) != null && value.length() != 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private void showOfflineHint() {
+		Builder connectionRequest = new Builder(activity);
+		connectionRequest.setMessage(CommonUtils.translateString("strict_offline_message"))
+				.setTitle(CommonUtils.translateString("dialog_hint"))
+				.setPositiveButton(CommonUtils.translateString("okLabel"), null);
+		connectionRequest.show();
 	}
 
 
@@ -115,15 +144,32 @@
 				}
 				else
 				{
-					Builder connectionRequest = new Builder(activity);
-					connectionRequest.setMessage(CommonUtils.translateString("strict_offline_message"))
-							.setTitle(CommonUtils.translateString("dialog_hint"))
-							.setPositiveButton(CommonUtils.translateString("okLabel"), null);
-					connectionRequest.show();
+					showOfflineHint();
 				}
 
 
 
+			}
+		});
+
+		// A long press skips the in-app viewer and hands the first non-empty source to an external
+		// viewer. Like the tap listener it is set on every bind.
+		holder.rootView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ScarpedApp.getInstance().isConnectionEstablished(false)) {
+					String source = findExternalSource(shapeDatabaseAPI.getShapeObject(id));
+					if (source != null) {
+						Intent showWebCam = new Intent(Intent.ACTION_VIEW, Uri.parse(source));
+						activity.startActivity(showWebCam);
+					} else {
+						CommonUtils.showStyledToast(activity,
+								CommonUtils.translateString("no_url"), Toast.LENGTH_LONG);
+					}
+				} else {
+					showOfflineHint();
+				}
+				return true;
 			}
 		});
 
